Moji can only show text as a single line. A message that needs two lines, such as a headline with a hint under it, has to be split by hand into several Moji objects, each placed by its own arithmetic. If a string does contain a line break, the break is measured and drawn as part of one run: nothing wraps, and the centring and backing rectangle are wrong. A string with line breaks should show as stacked lines. The block should be centred in the layout box as a whole. Each line should be aligned left, centre or right to match the horizontal placement asked for. Backgrounds should cover the whole block. Single-line text must place and measure exactly as it does now.

Today the class keeps one string in `str` and takes its width from `fm.stringWidth(str)`. It takes its height from a single `fm.getHeight()`. The baseline offset `chouseiHeight` is about four fifths of that height plus one. `setCenterX`, `setLeftX` and `setRightX` compute `x` from `left`, `width` and `strWidth`, and `setCenterY` computes the baseline `y` from `top`, `height`, `strHeight` and `chouseiHeight`. `paint` and `paintShadow` hand the whole string to one `g.drawString` call. `paintBack` and `paintRoundBack` fill a rectangle of `strWidth` by `strHeight` that starts `chouseiHeight` above the baseline.

The cause is that `drawString` does not break lines. A '\n' inside `str` is probably drawn as nothing or as a missing-glyph box, and the text carries on along the same baseline. `stringWidth` measures that one long run too, so `strWidth` is the width of all the text laid end to end. `strHeight` is always one line. The box-centring in `setCenterX` and `setCenterY` is built around exactly these two numbers, so it centres the wrong shape. A caller who wants two lines today has to make two objects and work out the vertical gap and the horizontal centring of each line alone. That arithmetic is the very job this class exists to do.

I want the class to treat `str` as a block of lines. I split it on line breaks, measure every line, and take the widest line as `strWidth`. `strHeight` becomes the line count times one line height. Everything that already works on `strWidth` and `strHeight` then centres and backs the whole block with no change: `setCenterX`, `setRightX`, `setCenterY`, `paintBack` and `paintRoundBack`. The `y` field keeps its meaning as a baseline, now the baseline of the first line. The offset between top and baseline is unchanged, so `setY` and `getY` still convert between the block's top and that first baseline.

One line height has to be kept apart from `strHeight`, because the two no longer agree. I store it in a new field, `lineHeight`. `chouseiHeight` is then computed from `lineHeight` and not from `strHeight`. That keeps the offset a per-line quantity, which is what the first baseline needs. For a single line the numbers are identical to today: `lineHeight` equals `fm.getHeight()` and `strHeight` equals `lineHeight`.

Within the block, each line needs a horizontal position of its own. The class already has three ways to set `x`: centre, left and right. The natural reading is that they also say how the lines line up against each other. Left-set text should have ragged right edges, right-set text ragged left edges, and centred text each line centred. So each of those three setters also records an alignment mode in a new `align` field. Drawing then adds a per-line offset to `x`. The offset is 0 for left. For right it is `strWidth` minus that line's width. For centre it is half the difference, shifted right by one as the class already does. `setX` only moves the block and leaves the mode alone. The 8-argument `init` ends by calling `setCenterX` and then `setCenterY`, so a freshly initialised object is centred, as it is now.

I considered a separate alignment setter, or an alignment argument on `init`. I prefer the three existing setters because callers already use them to mean "put this text to the left/centre/right". With a separate control, the block's position and the lines' alignment could disagree, say a right-placed block with left-ragged lines. That is rarely wanted, and it would need a new parameter that every `init` call would have to pass.

Splitting uses `split("\r?\n", -1)`. The regular expression accepts both Unix and Windows breaks, so no stray '\r' is measured. The limit of -1 keeps empty lines, including a trailing one. "A\n" therefore gives two lines and reserves the space of an empty second line. I think that is the honest reading of the string. A string without any break gives a one-element array holding the whole string. An empty string gives one empty line of width 0, which matches `stringWidth("")` today.

The null case needs care. Today `init(null)` sets `str` to null and leaves `strWidth` untouched, and a later `paint` fails inside `drawString` with a NullPointerException. I keep both parts. A null string sets `lines` to null and returns before touching `strWidth` or `strHeight`. The drawing helper reads `lines.length`, so painting still fails with the same exception type. The 8-argument `init` sets `strHeight` to one line height before calling `init(str)`, just as it always reset `strHeight` to `fm.getHeight()`. With a null string the height therefore stays one line and the width keeps its earlier value. I update the comment there to say so.

`paint` and `paintShadow` now share one helper that loops over the lines. It draws line i at `baseX` plus the alignment offset and at `baseY + lineHeight * i`. The shadow passes `x + 1` and `y + 1` as before, so every line gets the same one-pixel shift. The two back-fill methods need no code change, because their rectangle already uses `strWidth` and `strHeight`. I only rewrite the `paintBack` comment, which would otherwise describe the fill as one line high. I also add a small line-count getter, so callers can size things around a block without re-splitting the string. The file header comment is rewritten to describe lines, alignment and the first-line baseline.

Take "PONTA" in a box at left 10, top 20, width 300, height 100. The split gives one line, so `strWidth` is `stringWidth("PONTA")`, `strHeight` is one line height, and `chouseiHeight` is computed from the same value as before. `getX` returns `10 + ((300 - w) >> 1)` and `getY` returns `20 + ((100 - h) >> 1)`, exactly what the existing unit test expects. The text is drawn once at `x` plus an offset of `(w - w) >> 1 = 0`, at `y`. The game's ready message is painted with `paintRoundBack` and then `paint`, and it gets the same rectangle and position as before.

Now take "AB\nABCD" with a line height of 20 and widths of 20 and 40, in a box at left 0, top 120, width 200, height 60. Today `strWidth` is the width of the whole run including the break character, and `strHeight` is 20. The baseline is 120 + 20 + 17 = 157, and everything sits on one line. Under the new lines `strWidth` is 40 and `strHeight` is 40, so `x` is 80 and the first baseline is 120 + 10 + 17 = 147. "AB" is drawn at 90 and "ABCD" at 80, on baselines 147 and 167. The back fill covers 80..120 across and 130..170 down, which is exactly the block. After `setLeftX`, both lines start at 0. After `setRightX`, `x` is 160, "AB" starts at 180 and "ABCD" at 160, so both end at 200.

Nothing outside this class needs to change, because every public method keeps its signature and its single-line results. Title probably draws its strings through `paint` and `paintShadow` only, so it keeps its look as long as those strings have no breaks. That still has to be checked if any localised title text carries a '\n' that was being drawn as one line by accident.

A test should pin several things down. The single-line case should stay exact, as the current assertions already do. For a two-line string, `getHeight` should be twice `fm.getHeight()`, and `getWidth` should be the wider line's `stringWidth`. The centred `getY` should be `top + ((height - 2*h) >> 1)`. The line count should be 2 for "A\nB" and 2 for "A\n", and "\r\n" should split like "\n". A `Graphics` stub that records `drawString` calls could confirm the per-line x for each of the three alignments and the one-line-height step in y. It could also confirm that `paint` after `init(null)` still throws a NullPointerException.

@@ -1,8 +1,11 @@
 /*
- * Draws one string at a spot computed from a layout box (left, top, width, height) and font
- * metrics, centred by default. y holds the text baseline, which sits chouseiHeight below the
- * text's top, and the Y getters and setters convert between top and baseline. init must run before
- * paint or any setter that reads strWidth or fm.
+ * Draws a string at a spot computed from a layout box (left, top, width, height) and font
+ * metrics, centred by default. The string may hold several lines separated by '\n' (or "\r\n");
+ * they are stacked one line height apart and each line is aligned inside the block as the last
+ * setCenterX, setLeftX or setRightX call asked. y holds the baseline of the first line, which
+ * sits chouseiHeight below the block's top, and the Y getters and setters convert between top
+ * and baseline. strWidth is the widest line and strHeight the height of all lines together.
+ * init must run before paint or any setter that reads strWidth or fm.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -23,6 +26,18 @@
     protected int strWidth;
     protected int strHeight;
     protected int chouseiHeight;
+
+    /** 行ごとの文字列と幅 */
+    protected String[] lines;
+    protected int[] lineWidths;
+    /** 一行の高さ */
+    protected int lineHeight;
+
+    /** 行揃え */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+    protected int align = ALIGN_CENTER;
 
     protected int x;
     protected int y;
@@ -53,13 +68,14 @@
         this.width = width;
         this.height = height;
 
-        strHeight = this.fm.getHeight();
-        // About four fifths of the line height plus one serves as the baseline offset; a height of
-        // 20 gives 17.
-        chouseiHeight = strHeight * 4/5 + 1;
+        lineHeight = this.fm.getHeight();
+        strHeight = lineHeight;
+        // About four fifths of one line's height plus one serves as the baseline offset of the
+        // first line; a height of 20 gives 17.
+        chouseiHeight = lineHeight * 4/5 + 1;
 
-        // The string width is measured before centring. A null string leaves strWidth at its
-        // earlier value, which is 0 for a new object.
+        // The lines are measured before centring. A null string leaves strWidth at its earlier
+        // value, which is 0 for a new object, and strHeight at one line height.
         init(str);
         setCenterX();
         setCenterY();
@@ -67,24 +83,40 @@
 
     public void init(String str) {
         this.str = str;
-        if (this.str != null){
-            strWidth = fm.stringWidth(this.str);
+        if (this.str == null){
+            lines = null;
+            return;
         }
+        // Split on line breaks, keeping empty lines (a trailing "\n" adds an empty last line).
+        lines = this.str.split("\r?\n", -1);
+        lineWidths = new int[lines.length];
+        strWidth = 0;
+        for (int i = 0; i < lines.length; i++){
+            lineWidths[i] = fm.stringWidth(lines[i]);
+            if (lineWidths[i] > strWidth){
+                strWidth = lineWidths[i];
+            }
+        }
+        strHeight = lineHeight * lines.length;
     }
 
 
     public void setCenterX(){
         // With left 0, width 200 and strWidth 50, x is 75.
+        align = ALIGN_CENTER;
         x = left + ((width - strWidth)>>1);
     }
     public void setLeftX(){
+        align = ALIGN_LEFT;
         x = left;
     }
     public void setRightX(){
+        align = ALIGN_RIGHT;
         x = left + (width - strWidth);
     }
     public void setCenterY(){
         // With top 120, height 20 and strHeight 20, the baseline is 120 + 0 + 17 = 137.
+        // Two lines of height 20 in a box 60 high give 120 + 10 + 17 = 147 for the first line.
         y = top + ((height - strHeight)>>1) + chouseiHeight;
     }
     public void setX(int newX){
@@ -105,6 +137,10 @@
     public int getHeight(){
         return strHeight;
     }
+    /** 行数 */
+    public int getLineCount(){
+        return lines == null ? 0 : lines.length;
+    }
 
     public void setColor(Color col){
         this.col = col;
@@ -113,19 +149,19 @@
     public void paint(Graphics g){
         g.setFont(font);
         g.setColor(col);
-        g.drawString(str, x, y);
+        drawLines(g, x, y);
     }
     /** 影を描画 */
     public void paintShadow(Graphics g, Color colBack){
         g.setFont(font);
         g.setColor(colBack);
-        g.drawString(str, x + 1, y + 1);
+        drawLines(g, x + 1, y + 1);
     }
     /** 下地を描画 */
     public void paintBack(Graphics g, Color colBack){
         g.setColor(colBack);
-        // The fill starts at the text's top, the baseline minus the offset, and covers one line
-        // height.
+        // The fill starts at the top of the first line, its baseline minus the offset, and covers
+        // the widest line across and all lines down.
         g.fillRect(x, y - chouseiHeight, strWidth, strHeight);
     }
     /** 下地を描画 */
@@ -133,4 +169,22 @@
         g.setColor(colBack);
         g.fillRoundRect(x, y - chouseiHeight, strWidth, strHeight, argWidth, argHeight);
     }
+
+    /** 各行を行揃えに合わせて描画。baseX は塊の左端、baseY は一行目のベースライン */
+    protected void drawLines(Graphics g, int baseX, int baseY){
+        for (int i = 0; i < lines.length; i++){
+            g.drawString(lines[i], baseX + lineOffset(i), baseY + lineHeight * i);
+        }
+    }
+    /** 塊の左端から i 行目の左端までのずれ */
+    protected int lineOffset(int i){
+        switch (align){
+        case ALIGN_LEFT:
+            return 0;
+        case ALIGN_RIGHT:
+            return strWidth - lineWidths[i];
+        default:
+            return (strWidth - lineWidths[i])>>1;
+        }
+    }
 }
